The agenda can split a task of a given duration across an item's free turns, but when the turns run out it silently returns pieces that cover less than the requested time. Callers need the moment the task would finish, and a clear signal when it cannot be fully scheduled.

Today `getProximasDisponibilidades(int, LocalDateTime)` copies the free turns, trims them to the planned start, and hands them to the recursive split. The split consumes turns from the front until `tempoTotal` is used up. If the list empties first, it returns whatever it has gathered. The list looks the same whether it covers the whole duration or only part of it. Any caller that wants the expected finish time, or wants to know whether the item can take the work at all, has to sum the pieces itself and compare the total against the duration.

I want a public method on the item that returns the end of the last piece when the pieces cover the full `tempoTotal`, and null otherwise. I considered changing the recursive method to signal a shortfall, for example by returning an empty list. That would change what existing callers receive, and the partial pieces are still useful for display. So I leave the split untouched. The new method reuses it, and a small private helper sums the seconds of each piece with `BCDateUtils.getDiferencaEmSegundos(...).intValue()`, the same call the recursion already uses to reduce `tempoTotal`.

Take 5400 seconds over turns 08:00–09:00 and 10:00–12:00. The split gives 08:00–09:00 and 10:00–10:30. Those cover 3600 + 1800 = 5400 seconds, so the new method returns 10:30. With only the 08:00–09:00 turn, the split returns 08:00–09:00 alone. That covers 3600, which is less than 5400, so the method returns null. Today that caller would simply get the single piece with no hint that 1800 seconds are missing.

Some edge cases follow from the existing code. When the item has no free turns, the outer method returns an empty list, and the new method returns null for it, so it never indexes an empty list. A `tempoTotal` of zero gives one zero-length piece, which covers 0 ≥ 0, so the method returns that piece's start. Negative durations are not meaningful, and I do not guard them specially. The method inherits the outer method's side effect of sorting the agenda's turn list. A test should pin down the exact-fit case, where the last piece ends exactly at a turn's end. It should also pin down the shortfall case and the no-turns case.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Retorna a data/hora prevista de término de um item de tempo especificado, ou null se os
+	 * turnos livres não comportam todo o tempo.
+	 */
+	public LocalDateTime getPrevisaoTermino(int tempoTotal, LocalDateTime dtHrPrevista){
+		List<TurnoAgenda> disponibilidades = getProximasDisponibilidades(tempoTotal, dtHrPrevista);
+		if(disponibilidades.isEmpty() || getTempoCoberto(disponibilidades) < tempoTotal){
+			return null;
+		}
+		return disponibilidades.get(disponibilidades.size() - 1).getDtHrFinal();
+	}
+
+	/**
 	 * Filtra apenas os turnos livres após do último agendamento agendado.
 	 * 
 	 * @param disponibilidade
@@ -168,6 +180,14 @@
 		return result;
 	}
 	
+	private int getTempoCoberto(List<TurnoAgenda> turnos){
+		int tempo = 0;
+		for (TurnoAgenda turno : turnos) {
+			tempo += BCDateUtils.getDiferencaEmSegundos(turno.getDtHrInicial(), turno.getDtHrFinal()).intValue();
+		}
+		return tempo;
+	}
+
 	@Override
 	public int compareTo(ItemAgenda<T,I> other) {
 		return getSequencia().compareTo(other.getSequencia());
